A sensor's page decides whether to show the alarm animation and the SOS button only when records arrive. The alarm is meant to count as active for ten minutes. If the page stays open after that, with no pull to refresh, it keeps showing an alarm and an SOS button for an event that no longer counts as current. Anyone glancing at a wall tablet or a forgotten phone screen gets a false picture. The status should return to the normal icon, and the SOS button should hide, as soon as the newest alarm ages past the ten-minute window.

Today `showRecord` does everything in one pass. It stops any running animation and calls `fillRecords` to get the time of the newest alarm. It then compares `System.currentTimeMillis() - alarmTime` against `ALERT_MILLIS`, which is 600000 ms. If the alarm is at most that old, the SOS button becomes visible and `sensor_alert_anim` starts. Otherwise the button is hidden and `smoke_online` is shown. Nothing in the fragment looks at that decision again. It was right at the moment the reply arrived, but it only stays right until the next refresh.

That is the gap. The class comment says the icon is alarming "while" the newest record is an alarm of the last 10 minutes. In practice it stays alarming until the user pulls to refresh or reopens the page. Refresh here is manual only, since `disableLoadmore` and `setDefaultOnRefreshListener` leave pull-to-refresh as the single trigger. So nothing else will correct the screen.

One option is to refresh automatically on a timer. That would re-run `getRecords` and its dialog. It would also hit the network and could show the "no permission" toast repeatedly when `checklogs` is missing. The stale part is purely local: the records do not change, only the clock moves past a known boundary. I already know exactly when that happens, at `alarmTime + ALERT_MILLIS`. So I want a single delayed callback, posted when the alert is shown, that flips the status to normal. It leaves the list and the presenter alone.

For the timing I use a `Handler` on the main looper, from `android.os`, which needs two new imports next to `Bundle`. The callback touches views, so it must run on the main thread, and `Looper.getMainLooper()` guarantees that whatever thread constructs the fragment. The handler and its `Runnable` become final fields. That way the same `Runnable` instance can be passed to `removeCallbacks`.

The boundary has to match the existing comparison exactly. The alert shows while `age <= ALERT_MILLIS`, so it stops applying once age exceeds 600000. The delay is therefore `ALERT_MILLIS - age + 1`. Take an alarm that is 9 minutes old, age 540000. Today it shows SOS and the animation indefinitely. With the change it shows the same thing and reverts 60001 ms later, when the age is 600001. An alarm exactly 600000 ms old still shows as active, as now, and reverts after 1 ms. An alarm 11 minutes old takes the normal branch exactly as before, and nothing is scheduled. If `fillRecords` returns 0, the else branch runs and also schedules nothing.

Because the new code needs "show alert" and "show normal" in two places, the reply handler and the callback, I pull them into small private helpers, `showAlertStatus` and `showNormalStatus`. Each first calls `stopStatusAnimation`, which holds the existing stop-before-replace logic. That keeps the original guarantee: the old `AnimationDrawable` is never left running under a new image. `onDestroyView` can reuse the same stop helper instead of its own copy. In `showRecord` the stop now happens inside the helpers, after `fillRecords` rather than before it. `fillRecords` only edits the list and adapter, so the order makes no visible difference.

Every new reply must cancel a pending expiry before deciding again. Otherwise an older callback could fire after a newer reply. Say a refresh brings a fresh alarm from one minute ago. A callback left over from an earlier alarm would then turn the icon normal eight minutes too early. So `showRecord` calls `statusHandler.removeCallbacks(expireAlert)` after the early return for a destroyed view, just before `fillRecords`. The early return itself stays ahead of everything, so a late reply still only hides the dialog.

Teardown matters too. The handler lives as long as the fragment object, not just its view. A callback posted while the view existed could otherwise run after `onDestroyView` has unbound Butter Knife and nulled the fields. `onDestroyView` therefore removes the callback before unbinding. The `Runnable` also checks `bind == null || ivSensorStatus == null` as a second line of defence, matching how `showRecord` guards against late replies. If the view is recreated, `onActivityCreated` calls `onRefresh` again. The new reply then schedules its own expiry, so no state needs carrying across.

An alarm time in the future, from a skewed device clock, gives a negative age. It passes the existing `<=` check today, and it still does. The delay then exceeds 600000 ms and the alert reverts only once the real age passes the window. That matches the comparison's own meaning, so I leave it.

The subclass for NB smoke sensors overrides `fillRecords` and `createAdapter` but inherits `showRecord`. It gets the expiry for free, driven by whatever alarm time its own `fillRecords` returns. None of the new members are public or protected, so no caller's signatures change. `DeviceUtil` still constructs the fragment with the no-argument constructor, and the field initialisers need nothing else. The SOS click path is untouched. If the permission dialog is open when the alert expires, `onRequestPermissionsResult` still dials, which seems right for a user who already chose to call.

I also update the file header and the class comment. Both now say that the status returns to normal by itself once the newest alarm is older than the window, so they describe the new behaviour rather than only the per-reply decision.

A test should pin down a few things with a controllable clock or a shadowed main looper. An alarm 540000 ms old shows SOS immediately and hides it after advancing 60001 ms, but not after 60000. An alarm 660000 ms old never shows SOS and leaves nothing queued. A second reply with a fresher alarm cancels the first expiry. Destroying the view with an expiry pending leaves no callback in the queue, and nothing throws when time is advanced afterwards.

@@ -3,7 +3,8 @@
  * wires the adapter and the refresh listener, then calls onRefresh. onRefresh asks SensorPresenter
  * for records only when the device grants "checklogs". showRecord puts the reply into the shared
  * records list through fillRecords, then sets the status icon and SOS button from the age of the
- * newest alarm. The Butter Knife binding lives from onCreateView to onDestroyView.
+ * newest alarm, and returns them to normal by itself once that alarm is older than ten minutes.
+ * The Butter Knife binding lives from onCreateView to onDestroyView.
  */
 package com.pelretra.belnevia.devices.sensor;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
 
 /**
  * Page of a smoke, water, window or infrared sensor: its alarm records newest first, the status
- * icon (alarming while the newest record is an alarm of the last 10 minutes, with SOS) and the
- * settings button.
+ * icon (alarming while the newest record is an alarm of the last 10 minutes, with SOS, and back to
+ * normal on its own once that alarm ages past them) and the settings button.
  */
 public class SensorRecordsFragment extends BaseFragment implements SensorContract.View, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -92,6 +95,21 @@
      * replaces its contents in place.
      */
     private ArrayList<SensorRecordResult.LogRecord> records = new ArrayList<>();
+    /**
+     * Main-thread handler that returns the status to normal once the shown alarm turns older than
+     * ALERT_MILLIS; its pending callback is dropped on every new reply and in onDestroyView.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireAlert = new Runnable() {
+        @Override
+        public void run() {
+            // A late callback after teardown touches no views.
+            if (bind == null || ivSensorStatus == null) {
+                return;
+            }
+            showNormalStatus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,23 +207,45 @@
         }
         recyclerView.setRefreshing(false);
         llStatus.setVisibility(View.VISIBLE);
-        // The running animation is stopped before the image is replaced, so the old drawable is
-        // not left animating.
+        // A pending expiry from an earlier reply no longer applies; this reply decides anew.
+        statusHandler.removeCallbacks(expireAlert);
+        long alarmTime = fillRecords(data);
+        long age = System.currentTimeMillis() - alarmTime;
+        // An alarmTime of 0 means no alarm. Otherwise the alarm must be at most 600000 ms old:
+        // nine minutes shows SOS and the animation, eleven minutes the normal icon.
+        if (alarmTime > 0 && age <= ALERT_MILLIS) {
+            showAlertStatus();
+            // The alarm stops counting as active once its age exceeds ALERT_MILLIS, so the status
+            // returns to normal 1 ms after that without another refresh: an alarm nine minutes old
+            // reverts 60001 ms from now.
+            statusHandler.postDelayed(expireAlert, ALERT_MILLIS - age + 1);
+        } else {
+            showNormalStatus();
+        }
+    }
+
+    /**
+     * The running animation is stopped before the image is replaced, so the old drawable is not
+     * left animating.
+     */
+    private void stopStatusAnimation() {
         Drawable drawable = ivSensorStatus.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
-        long alarmTime = fillRecords(data);
-        // An alarmTime of 0 means no alarm. Otherwise the alarm must be at most 600000 ms old:
-        // nine minutes shows SOS and the animation, eleven minutes the normal icon.
-        if (alarmTime > 0 && System.currentTimeMillis() - alarmTime <= ALERT_MILLIS) {
-            btnSos.setVisibility(View.VISIBLE);
-            ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
-            ((AnimationDrawable) ivSensorStatus.getDrawable()).start();
-        } else {
-            btnSos.setVisibility(View.GONE);
-            ivSensorStatus.setImageResource(R.drawable.smoke_online);
-        }
+    }
+
+    private void showAlertStatus() {
+        stopStatusAnimation();
+        btnSos.setVisibility(View.VISIBLE);
+        ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
+        ((AnimationDrawable) ivSensorStatus.getDrawable()).start();
+    }
+
+    private void showNormalStatus() {
+        stopStatusAnimation();
+        btnSos.setVisibility(View.GONE);
+        ivSensorStatus.setImageResource(R.drawable.smoke_online);
     }
 
     @Override
@@ -271,10 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Drawable drawable = ivSensorStatus.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        // No expiry may run against the views once they are unbound.
+        statusHandler.removeCallbacks(expireAlert);
+        stopStatusAnimation();
         bind.unbind();
         // Nulled so that showRecord can detect the destroyed view.
         bind = null;
